The home screen test only ever confirms the exit dialog. Nothing checks what happens when the user declines it. If declining closed the activity anyway, reset the pager, or stopped the question from coming back, the suite would still pass. I want coverage for the "stay" answer. After declining, home should still be running, the page the user was on should still be selected, and the next back press should ask again. Accepting at that point should still end the activity. The launch, terms and exit steps should not be copied between tests.

The only test today does everything inline. It builds a push-style intent for the splash screen with type "event" and event_id "1", runs it through setup, and follows it to the started activity, asserting that this is HomeActivity. It then waits for the terms dialog (string M5) and clicks the K5 text. It waits for EventLandingFragment, checks that no second terms dialog appears, and checks that the current event id is 1. After that it clicks E4, expects pager index 4 and MeToolbarFragment, presses back, and waits for the s1 dialog. It casts the latest dialog to the AppCompat AlertDialog, clicks the positive button, and asserts isFinishing.

The gap is that the exit dialog is only tested for the "leave" answer. The test proves a confirmation is raised and that confirming finishes the activity. It does not prove the confirmation is a real choice. Several faults would go unnoticed. The activity could finish regardless of which button is pressed. Declining could send the pager back to its first page. The back handler could remember a decline and stop asking. None of these would fail the current assertions, because the test never takes the negative branch.

I want a second test that reaches the same point and then declines. The negative button should dismiss the dialog and leave home running. The pager should still be on index 4. A second back press should raise a fresh, showing exit dialog, and its positive button should still end the activity. That last part matters because it separates "declining works" from "declining breaks the exit path".

Reaching that point takes the whole launch sequence: splash intent, follow, terms acceptance, landing wait. Copying roughly a dozen lines of setup into a second method would leave two versions to keep in step. So I am pulling the steps into three private helpers. The first launches from the event push and asserts the HomeActivity class. The second accepts the terms and waits for the landing. The third presses back, waits for the s1 dialog text, and returns the dialog as an AlertDialog.

The first test keeps every check it has today, just through the helpers. That covers the class assertion, all three ScreenPrinter-described waits, the null check for a second terms dialog, the event id, the pager index and fragment, and the positive button with isFinishing. The explanatory comments move with the code they describe. The note about the type and event_id extras now sits on the launch helper. The note about casting to the AppCompat AlertDialog now sits on the exit helper. The first test keeps a short remark tying the payload to the EventHelper assertion, since that assertion stays in the test and the event id is hard-coded in the helper.

I considered giving the launch helper an event id parameter. Only event 1 is ever launched, though, and the EventHelper check compares against 1L. A parameter would invite a caller to pass another id without updating that check, so the helper stays parameterless.

One edge case needs care. On the second back press, the dialog text lookup might still find the dismissed dialog rather than a new one. I don't know how the shell helpers search, so I make the exit helper also assert that the latest dialog is showing. In the new test I also assert that the declined dialog is no longer showing before pressing back again. Together these mean the second dialog must really be up, not an old one still tracked by the shadow. The extra isShowing assertion also runs in the first test, which only tightens it. This needs assertFalse, so I add that static import next to the other JUnit asserts. I also update the file's opening comment so it describes both tests.

For the new test, an example run looks like this. After clicking E4, the pager index is 4 and MeToolbarFragment is shown. The first back press shows s1, and the negative button is clicked. Under the new assertions, declined.isShowing() must be false, home.isFinishing() must be false, and pager.getCurrentItem() must still be 4. The second back press must show a showing dialog, and its positive button must make home.isFinishing() true. Today none of these states are checked. If the activity finished on a decline, the current suite would still pass, and the new test would stop at the assertFalse on isFinishing.

I am assuming the exit dialog has a negative button. getButton with BUTTON_NEGATIVE returns null when it does not, and click would then fail outright rather than pass silently, which is the behaviour I want. The lambdas passed to AppDriver.waitFor capture the helper's home parameter, which is effectively final, so they compile the same way the test-local variable did.

@@ -2,14 +2,16 @@
  * Launches the splash screen with a push-style intent that names an event and follows it to
  * HomeActivity. It accepts a terms dialog and checks that the event landing shows with the current
  * event set. It then switches the pager page, presses back and confirms the exit dialog, checking
- * that the activity finishes. Sign-in runs before each test, so the splash is expected to lead
- * straight to home.
+ * that the activity finishes. A second test declines the exit dialog instead and checks that home
+ * stays open on the same page, and that the next back asks again. Sign-in runs before each test,
+ * so the splash is expected to lead straight to home.
  */
 package com.zalviren.carbon.view.home;
 
 import static com.zalviren.socio.start.AppDriver.click;
 import static com.zalviren.socio.start.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +54,9 @@
     /** J06: a push payload naming an event asks once for the event's terms, then opens it; tabs switch; back asks before leaving. */
     @Test
     public void pushPayloadOpensEventAfterTermsThenTabsAndExit() throws Exception {
-        // The extras type "event" and event_id "1" are what lead home to open event 1, as the
-        // EventHelper assertion below checks.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("type", "event").putExtra("event_id", "1");
-        // setup runs the splash activity through its lifecycle, and follow gives the activity it
-        // started.
-        Activity home = follow(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get());
-        assertEquals(HomeActivity.class, home.getClass());
-
-        assertNotNull(ScreenPrinter.describe(home), ShellSteps.waitForDialogText(home, home.getString(R.string.M5)));
-        click(ShellSteps.dialogText(home, home.getString(R.string.K5)));
-        assertNotNull(ScreenPrinter.describe(home), AppDriver.waitFor(() -> ShellSteps.shown(home, EventLandingFragment.class)));
+        // The payload names event 1, as the EventHelper assertion below checks.
+        Activity home = launchHomeFromEventPush();
+        acceptTermsAndWaitForLanding(home);
         // This runs after the landing shows, so a terms dialog raised again on opening the event
         // would be caught.
         assertNull("a second terms dialog", ShellSteps.dialogText(home, home.getString(R.string.M5)));
@@ -76,13 +69,66 @@
         assertEquals(4, pager.getCurrentItem());
         assertNotNull(AppDriver.waitFor(() -> ShellSteps.shown(home, MeToolbarFragment.class)));
 
-        home.onBackPressed();
-        assertNotNull(ScreenPrinter.describe(home), ShellSteps.waitForDialogText(home, home.getString(R.string.s1)));
-        // The latest dialog is cast to the AppCompat AlertDialog, so the exit dialog must be of
-        // that type for getButton to reach its positive button.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = pressBackForExitDialog(home);
         click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
         // isFinishing shows that the positive button ends the activity.
         assertTrue(home.isFinishing());
     }
+
+    /** J06: declining the exit question keeps home open on the page it was on, and the next back asks again. */
+    @Test
+    public void exitDialogDeclinedKeepsHomeOnCurrentPage() throws Exception {
+        Activity home = launchHomeFromEventPush();
+        acceptTermsAndWaitForLanding(home);
+
+        ViewPager pager = home.findViewById(R.id.Sa);
+        click(home.findViewById(R.id.E4));
+        assertEquals(4, pager.getCurrentItem());
+        assertNotNull(AppDriver.waitFor(() -> ShellSteps.shown(home, MeToolbarFragment.class)));
+
+        AlertDialog declined = pressBackForExitDialog(home);
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the question; home stays on the page it showed.
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(4, pager.getCurrentItem());
+
+        // Declining once must not turn the question off: the next back asks again, and accepting
+        // then ends the activity.
+        AlertDialog exit = pressBackForExitDialog(home);
+        click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Launches the splash screen with a push payload and follows it to home. The extras type
+     * "event" and event_id "1" are what lead home to open event 1.
+     */
+    private static Activity launchHomeFromEventPush() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("type", "event").putExtra("event_id", "1");
+        // setup runs the splash activity through its lifecycle, and follow gives the activity it
+        // started.
+        Activity home = follow(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get());
+        assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /** Accepts the event's terms dialog and waits until the event landing is on screen. */
+    private static void acceptTermsAndWaitForLanding(Activity home) throws Exception {
+        assertNotNull(ScreenPrinter.describe(home), ShellSteps.waitForDialogText(home, home.getString(R.string.M5)));
+        click(ShellSteps.dialogText(home, home.getString(R.string.K5)));
+        assertNotNull(ScreenPrinter.describe(home), AppDriver.waitFor(() -> ShellSteps.shown(home, EventLandingFragment.class)));
+    }
+
+    /** Presses back and returns the exit dialog it raises, checking that the dialog is showing. */
+    private static AlertDialog pressBackForExitDialog(Activity home) throws Exception {
+        home.onBackPressed();
+        assertNotNull(ScreenPrinter.describe(home), ShellSteps.waitForDialogText(home, home.getString(R.string.s1)));
+        // The latest dialog is cast to the AppCompat AlertDialog, so the exit dialog must be of
+        // that type for getButton to reach its buttons.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
 }
